Every call to setListCate on the category row throws the whole row away and builds it again, even when the categories are the same or only one name has changed. On a TV that takes the remote's focus out of the row and loses the selected position. The row also reads the caller's vector live, so emptying or refilling it between calls changes the list under a row already on screen.

A refresh should keep selection and focus where possible. Changes to the passed vector or its items should appear only with the next setListCate call.

At present setListCate does two things that hurt each other. It stores the vector it is given as it stands, and then it calls removeAllViews, creates a new TVRecycleHGridViewLb, adds it and gives it a fresh CateAdapter. Nothing carries over from one call to the next, not even when the second call describes exactly the same categories.

The loss of focus follows directly from removeAllViews. When a child that holds focus is removed, Android clears that focus and lets the window look for another place to put it. With a touch screen that hardly matters, but with a remote the focus is the user's cursor, so a background refresh moves the cursor out of the category row. The new grid also knows nothing of the position the old one had, so it starts from its own default.

The second problem is the shared vector. getItemCount returns cates.size() and getItem returns cates.get(i), and cates is the caller's own object. If the caller clears a vector of four while the row is on screen, the adapter at once reports zero without having notified anybody. RecyclerView requires the count to change only together with a notification. If it then still asks for position 2, Vector.get throws an ArrayIndexOutOfBoundsException.

This is a realistic way to use the view. The channel popup keeps its category vector in a field and passes that same field to setListCate, so a refill in place is the natural thing to do there. As long as nothing is laid out between the refill and the call, the present code gets away with it, but that is luck of timing and not something this class guarantees.

The two problems have to be solved together. To keep the grid, I have to know what changed since the last call, and I cannot know that while cates is the caller's vector: when the same instance comes back with new contents, comparing it with itself always says that nothing changed. So the view needs its own copy first, and the comparison rests on that.

A copy of the vector alone is not enough either, because CateItem has public mutable fields. A caller that writes a new name into an existing item would change my copy as well, and the comparison would miss it. I therefore copy each item's name and type, which is all a category consists of here: a name plus one of the type icons. The comparison uses the same two fields, and Objects.equals covers a name that is null on either side.

With that in place, setListCate has two paths. While gridView is null, it builds the grid exactly as now, including the removeAllViews call and the single row. Once a grid exists, the call only hands the new copy to the adapter that is already attached. The adapter swaps cates and sends its notifications in one method, so the count and the notification can no longer drift apart.

When the number of categories is unchanged, I compare position by position and notify only those that differ. I pass a payload with each notification. Without one, the default item animator may cross-fade to a second holder for the same position, and the focused view would be the one fading out. With a payload it reuses the existing holder, so the focused view stays where it is and merely gets new contents. The stock payload overload of onBindViewHolder falls back to the ordinary bind, so no partial bind is needed.

When the number differs, I use notifyDataSetChanged. Separate insert and remove notifications would look finer, but the popup also calls selectItem on this view, probably right after the refresh, and a selection requested while inserts are still pending may get shifted by them. A full refresh has no such offsets. DiffUtil is the other obvious candidate, but a CateItem has no identity beyond its name and type, and for a row this short a plain loop is easier to follow.

Take four categories with types 1, 4, 2 and 3 and the focus at position 2, then a refresh where only the third name differs. Today the focused grid is removed and a new one takes its place with all items created again. With the new logic both sizes are 4, positions 0, 1 and 3 compare equal, and the only notification is for position 2. If nothing differs, there is no notification at all and the row stays untouched.

Now take the same row refreshed with five categories. The sizes are 4 and 5, so the adapter announces a full change, but the grid itself stays attached and keeps its own idea of the selected position. If the list shrinks below that position, the grid has to settle on a valid one; a grid of this kind probably moves to the last item, and that should be checked on a device. The selection follows the position and not the category name, which fits selectItem, since that takes a position too.

For the popup the visible contract holds. It still passes its vector and still calls selectItem with index / 7, so an index of 15 selects position 2 as before. What changes is that a write to the vector after setListCate no longer reaches the row until the next call. The popup probably fills the vector before handing it over, which is what the new behaviour needs, but that order is worth confirming.

One new restriction comes with keeping the grid: RecyclerView refuses change notifications while it is computing a layout or scrolling. A caller that refreshes the categories from inside a bind or scroll callback of this very row would now hit that check. I consider that unlikely for a list that is replaced as a whole, and I would not add deferred posting for it, because selectItem could then run before the new list is in place.

A test should pin down that two setListCate calls leave the same gridView instance in place, and that clearing the passed vector does not change the adapter's item count until setListCate is called again. With a registered observer it should also show that an equal list gives no notification, that one changed name or type gives exactly one at its position, and that a different size gives a full change. It should reuse the same vector and the same items for the second call, because that is the case a shallow copy would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row horizontal list of categories, each a name plus one of four type icons.
- * setListCate stores the caller's vector and rebuilds this view around a new TVRecycleHGridViewLb
- * whose CateAdapter reads that vector directly. selectItem and the adapter both rely on
- * setListCate having run first, since the grid and the vector are only set there.
+ * The first setListCate call builds a TVRecycleHGridViewLb with a CateAdapter; later calls keep
+ * both and only tell the adapter what changed, so a refresh does not throw away the selected
+ * position or the focus. The categories are copied on every call, so changes the caller makes to
+ * its vector or items show up with the next setListCate. selectItem and the adapter both rely on
+ * setListCate having run first, since the grid and the copy are only set there.
  */
 package com.talribex.tv.custom.view;
 
@@ -21,6 +23,7 @@
 
 import com.talribex.sctv.view.BaseView;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import app.api.ScreenScaler;
@@ -30,6 +33,23 @@
     public static class CateItem {
         public String name;
         public int type;
+
+        /**
+         * Copies what the list draws, so later writes to the caller's item do not reach it.
+         */
+        private CateItem snapshot() {
+            CateItem copy = new CateItem();
+            copy.name = name;
+            copy.type = type;
+            return copy;
+        }
+
+        /**
+         * True when both items are drawn the same way.
+         */
+        private boolean looksLike(CateItem other) {
+            return type == other.type && Objects.equals(name, other.name);
+        }
     }
 
     public static int TYPE_1 = 1;
@@ -37,23 +57,46 @@
     public static int TYPE_3 = 3;
     public static int TYPE_4 = 4;
 
+    // Passed along with item changes so that RecyclerView rebinds the holder it already shows,
+    // which keeps the focus on it, instead of fading to another one.
+    private static final Object CONTENT_CHANGED = new Object();
+
+    // Own copy of the last list given to setListCate; replaced as a whole, never modified.
     Vector<CateItem> cates;
     TVRecycleHGridViewLb gridView;
+    private CateAdapter cateAdapter;
 
     public void selectItem(int position, boolean focus) {
         gridView.selectPosition(position, focus);
     }
 
     public void setListCate(Vector<CateItem> items) {
+        Vector<CateItem> shown = copyItems(items);
+        if (gridView == null) {
+            buildGrid(shown);
+        } else {
+            cateAdapter.showItems(shown);
+        }
+    }
+
+    private Vector<CateItem> copyItems(Vector<CateItem> items) {
+        Vector<CateItem> copy = new Vector<>(items.size());
+        for (CateItem item : items) {
+            copy.add(item.snapshot());
+        }
+        return copy;
+    }
+
+    private void buildGrid(Vector<CateItem> items) {
         cates = items;
-        // Drops any earlier grid so each call starts from a fresh list; -1, -1 makes the grid fill
-        // this view in both directions.
+        // The grid is the only child of this view; -1, -1 makes it fill this view in both
+        // directions.
         removeAllViews();
         gridView = new TVRecycleHGridViewLb(getContext());
         addView(gridView, -1, -1);
         gridView.setNumRow(1);
-        gridView.setAdapter(new CateAdapter());
-
+        cateAdapter = new CateAdapter();
+        gridView.setAdapter(cateAdapter);
     }
 
     int paddingLeft = 0;
@@ -88,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the vector given to setListCate, which is stored as is rather than copied.
+            // Counts the copy made by setListCate, so it only changes together with a notification.
             return cates.size();
         }
 
@@ -99,6 +142,24 @@
 
         public CateItem getItem(int i) {
             return cates.get(i);
+        }
+
+        /**
+         * Replaces the shown list and notifies the grid of the difference. The list must not be
+         * modified afterwards.
+         */
+        private void showItems(Vector<CateItem> items) {
+            Vector<CateItem> previous = cates;
+            cates = items;
+            if (previous.size() != items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).looksLike(previous.get(i))) {
+                    notifyItemChanged(i, CONTENT_CHANGED);
+                }
+            }
         }
 
         @Override
